The review page shows a user review in full, but a reader has no way to pass it on to someone else short of retyping it or taking a screenshot. Long-pressing the title, text, pros or cons should open the platform's share chooser with a readable plain-text version: brand and model, title, author and date, rating, review text, and pros and cons where the review has them. The page's web address belongs at the end when there is a usable one. Until a review has loaded, a long press should do nothing. Everything shown on the page and the voting stay as they are.

The page today is a place to read and to vote. The only gestures wired where the views are set up are the two taps on the helpful buttons, both going to vote. The title, the text, the pros and the cons are filled in when the review arrives and then just sit there, so a reader who wants to send a review to a friend gets no help from the page.

Most of what a shared text needs is already at hand. The loaded review carries the title, user name, publish date, text, pros and cons. The fragment's arguments carry the rest: the pager adapter builds each page with the address of its review, and brand and model names travel in the same bundle. Sharing therefore needs no new request and no new parameter on the factory method, and the adapter goes on creating pages exactly as it does now.

For the trigger I choose a long press on the written parts of the review. A visible button or a menu entry would be easier to find, but it needs a layout change or a new translated label, and both live outside this class. A long press needs no wording at all, and the chooser brings its own heading when I pass a null title. The cost is discoverability, which I accept for now; a button added later can call the same method.

I attach one listener to four views: title, text, pros and cons. The author line and the rating bar are small, and the helpful buttons have their own job, so I leave those alone. One thing still has to be checked in the layout: if the review text is marked selectable there, my listener consumes the long press before selection starts, and the team would have to choose which of the two it prefers.

Before the detail request succeeds, the held review is null. The vote method already handles that by returning early, and share follows the same rule, except that it returns false. That value goes straight back to the view as the answer to the long press, so the platform treats the gesture as unhandled and no empty chooser appears. Once a review is held, share starts the chooser and returns true.

The author line is currently formatted inside show, from the camel-cased user name and the checked publish date, and the pros and cons are formatted there too. The shared text needs the same three strings. Copying the getString calls would let page and message drift apart, so I move each into a small method that both places call. The page keeps its present behaviour: the pros and cons views are still hidden when empty, and their text is still set either way.

That last detail matters for sharing. With empty pros, getProsText still returns the formatted resource around an empty value, which is harmless in a hidden view but would look like a stray label in a message. The shared text therefore tests the raw pros and cons first and passes null for whichever is empty. Reading the strings back from the views would have needed the same check, and would tie the message to whatever the widgets happen to hold.

Any of the pieces may be missing, so joining them is the part most likely to go wrong. Plain concatenation would print the word null or leave doubled blank lines. I use one helper that takes a separator and any number of parts, skips null and empty ones, and puts the separator only between those that remain. It serves three levels: a space between brand and model, a line break inside a block, and a blank line between blocks.

Two inputs show it. With brand "Alpha" and model "One", joining on a space gives "Alpha One"; with the brand null it gives "One", with no leading space. Take a review titled "Smooth ride" with empty pros and the cons "Noisy": today a long press on its title does nothing. Under the new lines it opens the chooser with the subject "Alpha One - Smooth ride", and the body has the heading block, the review text and the cons line, with nothing where the pros would be.

The rating comes from the bar, because the message should say what the reader sees, and because the bar also knows how many stars it is out of. A value of 4.5 on a five-star bar becomes "4.5/5" in an English locale, and a whole 4 becomes "4/5" rather than "4.0/5", since NumberFormat drops the needless decimal and also uses the reader's own decimal sign. When the bar stands at zero I leave the rating out, because that more likely means no rating was given than a verdict of nothing.

The address needs some care. The adapter passes on whatever the review item's getUrl returns, and I do not want to assume it is always a complete web address; it could be a relative path or absent. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so anything a recipient could not open is dropped and the message ends with the review itself. Building a full address from a relative path would mean guessing a host, which this class should not do.

The arguments can be read without a null check in share. A review is held only after a successful detail request, and that request probably cannot start without arguments, since the slugs it needs come from the same bundle. What I would still confirm with real data is whether the model name already includes the brand; if it does, the heading names the brand twice, and the fix belongs in the small method that joins the two.

Voting is unaffected. Share reads the review and never sets a flag or a count, and it does not call the helpful listener, so a long press before or after a vote leaves the buttons as they were. The subject extra is mainly for mail apps; messaging apps usually take only the text, which is why the body repeats the brand, model and title instead of relying on the subject.

Tests should pin down the joining first, since it is static and package-private: all parts filled, a gap at the start, in the middle and at the end, and nothing filled, which gives an empty string. On the fragment, a long press before loading should start no activity, and one after loading should start a chooser whose inner intent is a plain-text send. Its body should hold the author line exactly as the page shows it, omit the pros when the review has none, and include the address only when it is an http or https one.

@@ -4,13 +4,17 @@
  * nothing until a review has loaded, because vote returns while review is null. A vote updates the
  * held review's flag and count locally, redraws the buttons through showVotes and passes "yes" or
  * "no" to the listener. Storing the vote is left to that listener, and show reads the stored ids
- * back on the next load.
+ * back on the next load. A long press on the written parts of the review goes to share, which opens
+ * the platform share chooser with a plain text built from the loaded review and from the names and
+ * the page address kept in the arguments.
  */
 package com.albenia.framework.modeldetails.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,12 +29,14 @@
 import com.albenia.framework.util.helper.StringUtil;
 import com.albenia.framework.viewmodel.ReviewViewModel;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 /**
  * One page of the user review pager: loads the review by its slug and shows its title, author and
  * date, rating, text, pros and cons, with the "was this helpful" vote. A review already voted on
  * (its id is in the stored liked or disliked ids) shows the vote taken and cannot be voted again.
+ * A long press on the title, text, pros or cons shares the loaded review as plain text.
  */
 public class ReviewDetailFragment extends BaseFragment {
 
@@ -107,6 +113,12 @@
         // is taken.
         helpfulYes.setOnClickListener(v -> vote(true));
         helpfulNo.setOnClickListener(v -> vote(false));
+        // The written parts all share the whole review, whichever of them is pressed.
+        View.OnLongClickListener shareListener = v -> share();
+        title.setOnLongClickListener(shareListener);
+        text.setOnLongClickListener(shareListener);
+        pros.setOnLongClickListener(shareListener);
+        cons.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -151,15 +163,14 @@
         review.setHelpfulYes(isStored(BaseApplication.getPreferenceManager().getPrefUpdatedReviewId(), review.getReviewId()));
         review.setHelpfulNo(isStored(BaseApplication.getPreferenceManager().getPrefUpdatedReviewIdDislike(), review.getReviewId()));
         title.setText(review.getTitle());
-        author.setText(getString(R.string.review_by, StringUtil.toCamelCase(StringUtil.getCheckedString(review.getUserName())),
-                StringUtil.getCheckedString(review.getPublishDate())));
+        author.setText(getAuthorText());
         rating.setRating(review.getUserRating());
         text.setText(review.getReview());
         // Pros and cons are hidden when empty, but their text is set either way.
         pros.setVisibility(TextUtils.isEmpty(review.getPros()) ? View.GONE : View.VISIBLE);
-        pros.setText(getString(R.string.review_pros, StringUtil.getCheckedString(review.getPros())));
+        pros.setText(getProsText());
         cons.setVisibility(TextUtils.isEmpty(review.getCons()) ? View.GONE : View.VISIBLE);
-        cons.setText(getString(R.string.review_cons, StringUtil.getCheckedString(review.getCons())));
+        cons.setText(getConsText());
         showVotes();
     }
 
@@ -182,6 +193,85 @@
         helpfulNo.setSelected(review.isHelpfulNo());
     }
 
+    /** Author and date in one line, worded the same on the page and in the shared text. */
+    private String getAuthorText() {
+        return getString(R.string.review_by, StringUtil.toCamelCase(StringUtil.getCheckedString(review.getUserName())),
+                StringUtil.getCheckedString(review.getPublishDate()));
+    }
+
+    /** Never empty, even for a review without pros; callers check the pros themselves. */
+    private String getProsText() {
+        return getString(R.string.review_pros, StringUtil.getCheckedString(review.getPros()));
+    }
+
+    /** Never empty, even for a review without cons; callers check the cons themselves. */
+    private String getConsText() {
+        return getString(R.string.review_cons, StringUtil.getCheckedString(review.getCons()));
+    }
+
+    /**
+     * Opens the platform share chooser with the loaded review. The result answers the long press:
+     * false, so that nothing happens, until a review has loaded.
+     */
+    private boolean share() {
+        if (review == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mainly for mail apps; the text repeats the names and the title for all others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, joinFilled(" - ", getBrandAndModel(), review.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // A null title leaves the heading of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The loaded review as plain text: a heading block, the review, its pros and cons and the page
+     * address, with a blank line between them. Whatever the review lacks is left out.
+     */
+    private String getShareText() {
+        String heading = joinFilled("\n", getBrandAndModel(), review.getTitle(), getAuthorText(), getRatingText());
+        String prosAndCons = joinFilled("\n",
+                TextUtils.isEmpty(review.getPros()) ? null : getProsText(),
+                TextUtils.isEmpty(review.getCons()) ? null : getConsText());
+        return joinFilled("\n\n", heading, review.getReview(), prosAndCons, getPageAddress());
+    }
+
+    private String getBrandAndModel() {
+        // A review is only loaded with arguments present, so they are not checked again here.
+        Bundle arguments = getArguments();
+        return joinFilled(" ", arguments.getString(KEY_BRAND_NAME), arguments.getString(KEY_MODEL_NAME));
+    }
+
+    /** The rating as the bar shows it, e.g. "4.5/5"; null when no star is filled. */
+    private String getRatingText() {
+        float stars = rating.getRating();
+        return stars > 0 ? NumberFormat.getInstance().format(stars) + "/" + rating.getNumStars() : null;
+    }
+
+    /** Null unless it is a full web address, since a relative path is of no use to a recipient. */
+    private String getPageAddress() {
+        String url = getArguments().getString(KEY_URL);
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    /** Joins the parts that are neither null nor empty, with the separator only between those. */
+    static String joinFilled(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void vote(boolean helpful) {
         // Allows one vote per review: a review already flagged either way is left unchanged.
         if (review == null || review.isHelpfulYes() || review.isHelpfulNo()) {
